The resume tests can only start the app once, logged in, on a fresh main screen. No test can cover what a user meets when Android kills the app in the background and brings it back, or when the app is closed and opened again with the login still stored. Lost screens or broken saved state would go unnoticed. Let the job tests end the running app and either reopen it afresh or bring it back from its saved state, as a new process would, and wait for the account data afterwards. Existing tests keep working unchanged.

The setup method builds the main screen in one chained expression: `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. Only the resulting `MainActivity` is kept, in `activity`, and the `ActivityController` that could drive its lifecycle is thrown away. A test therefore has a resumed activity and no supported way to stop it, collect its saved state or destroy it. The closest thing a test can do is build a second `MainActivity` by hand, which leaves the first one resumed and gives the second one no saved state.

That matters because these screens are fragments under a `NavHostFragment`, and fragment arguments and the back stack have to survive a process being killed. The login is different, since the token sits in `MMKV` and should outlast any activity. These are two separate promises to the user: a fresh start keeps the login but not the open screens, while a restored start should keep both. I want one helper for each, `relaunchApp` and `restoreApp`, so a test says which situation it means.

Both rest on keeping the controller in a private field and moving the start into a private `launch` that takes an optional `Bundle`. With null it calls `setup()`, exactly the call made today, and otherwise it calls `setup(savedState)`. I keep the two calls apart rather than passing null through, because the overload with a bundle also restores instance state, and I do not want to rely on it accepting null. `launch` then assigns `activity` and idles for 500 milliseconds, as the setup method does now. The navigation helper `currentScreen` looks its fragment up through `activity`, so after a restart it finds the new instance without any change.

Ending the app is `pause().stop().saveInstanceState(state).destroy()`. Saving after stop matches the order of recent Android versions. I considered `activity.recreate()`, but that models a configuration change, in which view models are retained. Here the view models should go, because a killed process keeps none. A destroy without a configuration change should clear them, so the account has to be fetched again with the stored token, which is the behaviour worth testing.

Handing the `Bundle` straight to the next activity would be too kind. Its values would be the very same objects in memory, so a class that cannot be written to a parcel, or that loses a field on the way, would still look fine. `restoreApp` therefore writes the state into a `Parcel` and reads it back with the class loader of `MainActivity`. I use `writeBundle` and `readBundle` on one parcel rather than `marshall`, since `marshall` refuses parcels that hold binders. The parcel is recycled in a `finally` block.

Static state needs a thought as well. The JVM stays the same across a simulated restart, so `ClickGuard` would remember a click from the process that supposedly died. The setup method already resets `lastClick` by reflection for each test, and that reset belongs to every start, so it moves into `launch`. Suppose `lastClick` holds 5000 after a tap. If a test builds a second activity by hand today, the field still holds 5000, and the first tap on the new screen may be swallowed. With `restoreApp` it is 0 again before the new activity is created. The backend's domain in `RetrofitUrlManager` stays set on purpose, because the server outlives the app.

As an example with screens, take a test that has opened the status screen from the resume tab. Today it can only set up another `MainActivity`, which receives no state and so begins at the start destination. With `restoreApp`, the saved navigation state goes into `setup(savedState)`, and `currentScreen()` should be a new `ResumeStatusFragment`. With `relaunchApp`, the state is dropped and the app begins at the start destination again.

After a restart the account data arrives asynchronously. The condition for that stands inside `openResumeTab`, on `statistics` and `account` both being non-null. Calling `openResumeTab` after a restore would also select the tab again, which could hide a lost selection. I give the wait its own name, `waitForAccount`, and let `openResumeTab` use it with the same condition. I do not wait inside `restoreApp`, because the data is probably requested by particular screens, and a test that restores elsewhere would time out.

Views and fragments that a test took before a restart belong to the destroyed activity, so the comments say to look them up again. Teardown stays as it is, since destroying the activity there would add a new way for every existing test to fail. Tests built on this should pin down that the destination survives `restoreApp`, that it does not survive `relaunchApp`, and that the account loads again in both cases without a new login.

@@ -1,6 +1,8 @@
 package com.z.tzrl.resume
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -18,20 +20,21 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Starts the backend stand-in and the app with the README's account logged in (its token stored). */
 abstract class ResumeJobTestBase {
+    /** The running main screen; a new one after [relaunchApp] or [restoreApp]. */
     lateinit var activity: MainActivity
+
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun startLoggedIn() {
-        // Each test's clock starts anew: forget the previous test's last accepted click.
-        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickGuard, 0L)
         RetrofitUrlManager.getInstance().setGlobalDomain(BackendServer.start())
         MMKV.defaultMMKV()!!.encode("access_token", BackendServer.store.issueToken(1))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(500)
+        launch(null)
     }
 
     @After
@@ -45,7 +48,7 @@
     fun openResumeTab() {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_resume
         idle(300)
-        waitFor { activity.accountViewModel.statistics.value != null && activity.accountViewModel.account.value != null }
+        waitForAccount()
         idle(300)
     }
 
@@ -60,6 +63,51 @@
 
     fun currentScreen(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Closes the app and opens it afresh: the login is still stored, the open screens are gone. */
+    fun relaunchApp() {
+        endActivity()
+        launch(null)
+    }
+
+    /**
+     * Lets the system kill the app in the background and bring it back from its saved state.
+     * Views and fragments taken before belong to the old activity: look them up again.
+     */
+    fun restoreApp() = launch(throughParcel(endActivity()))
+
+    /** Waits until the account and its counts are loaded, without touching the screen. */
+    fun waitForAccount() =
+        waitFor { activity.accountViewModel.statistics.value != null && activity.accountViewModel.account.value != null }
+
+    /** Starts the app as a new process would, with nothing kept but [savedState]. */
+    private fun launch(savedState: Bundle?) {
+        // Each start's clock starts anew: forget the last accepted click of the previous test or process.
+        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickGuard, 0L)
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        activity = controller.get()
+        idle(500)
+    }
+
+    /** Takes the running activity to its end and returns the state it saved on the way. */
+    private fun endActivity(): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /** Writes and reads the state as the system does, so that no object survives by reference. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun tap(view: View) {
         view.performClick()
